The context folder can only merge one way. When an element is folded into an accumulated context that already holds an entry under the same key, the new element always replaces the old one, so the last element folded wins. Callers sometimes need the opposite: entries already in the context must be kept, and an incoming element should be added only when its key is still free. That way defaults can be filled in without overriding anything set earlier. A shared fold function with this keep-existing behaviour is wanted next to the existing ones. The current merge and string folds must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 builds a comma-separated string. Every other kind falls into `default`, which removes the element's key from the accumulator with `minusKey(element.getKey())` and then rebuilds the context with the element added. If nothing is left after the removal, the result is the element alone. If the entry found under `ElementKey` (a `LeadingElement`) is present, it is moved to the front. Because of the removal step, an existing entry with the same key is always discarded, and there is no way to ask for the existing entry to win.

That missing behaviour is the gap I want to close. The natural shape is a third fold, kind 2, exposed as a shared constant next to `TO_STRING_FOLD` and `MERGE_FOLD`. If the accumulator already has something under the element's key, it returns the accumulator untouched. Otherwise it combines exactly as the merge fold does. Once the key is known to be absent, `minusKey` on the accumulator changes nothing about that key. So the combination logic is the same code path, leading-element handling included.

I do not want to copy the whole leading-element block into a second case. I also don't want kind 2 to fall through into `default` with a flag. So I move the body of `default` into a private static helper that takes the accumulated `CoroutineContext` and the `Element` and returns the combined context. `default` keeps its two `checkNotNullParameter` calls and then delegates. The new case does the same checks, looks up `acc.get(element.getKey())`, and returns `acc` when that is non-null, otherwise delegates. The helper body keeps its existing comments, which stay true because the logic is the same; only the receiver of `minusKey` and the element become the helper's parameters instead of the casts of `first` and `second`.

I keep `default` as the merge path instead of turning it into an explicit `case 1` with an exception for unknown kinds. The constructor and the `kind` field are public, so someone may build a folder with some other kind and rely on it merging today. Throwing there would change results for them. Kind 0 is untouched. I document the kinds on the field and in the header comment, and the header now speaks of three folds instead of two.

Here is an example. Take an accumulator holding element A under key K, and fold in A2, also under K. Under the present lines the merge fold computes `minusKey(K)`, which leaves `EmptyContext.INSTANCE`, so the result is A2 alone. The new fold sees that `get(K)` returns A and returns the accumulator, so A stays and A2 is dropped. If the accumulator instead holds the leading element L and an unrelated B, and A2 arrives under a fresh key, `get` returns null. Both folds then produce `CombinedContext(L, CombinedContext(A2, B))`, matching the worked case in the existing comment.

There are a few edge cases. An empty accumulator has nothing under any key, so the new fold yields the element on its own, as merge does. When the incoming element is itself the leading element and one already exists, the new fold keeps the existing one, which is the intended keep-first rule. When folding a sequence of elements with the new fold, the first element for each key survives, while with the merge fold the last one does. `get` is called with the element's own key, and `minusKey` already accepts that same key. The lookup is probably fine for every key type the merge path already handles, but that still has to be checked against the context implementations.

Nothing outside this class needs to change. The existing constants keep their kinds, and `invoke` keeps its signature. The helper is private, so no caller sees a new name apart from the new shared constant.

A test should pin down several cases. Merging a same-key element replaces it. Keep-existing with a same-key element returns the very same accumulator instance. Both folds give identical results when the key is new, with and without a leading element present, including the case where only the leading element remains. An arbitrary kind such as 5 still behaves like the merge fold.

@@ -1,7 +1,8 @@
 /*
- * Two shared fold functions over context elements, chosen by kind. Kind 0 joins the elements'
- * strings with a comma separator. Any other kind adds one element to an accumulated context and
- * replaces an entry that has the same key.
+ * Three shared fold functions over context elements, chosen by kind. Kind 0 joins the elements'
+ * strings with a comma separator. Kind 2 adds one element to an accumulated context only when no
+ * entry with the same key is there yet, and otherwise keeps the accumulator as it is. Any other
+ * kind adds one element to an accumulated context and replaces an entry that has the same key.
  */
 package app.coroutine;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFolder extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** 0 joins strings, 2 keeps an existing entry, any other value replaces an existing entry. */
     public final int kind;
 
     public ContextFolder(int arity, int kind) {
@@ -24,6 +26,11 @@
      */
     public static final ContextFolder TO_STRING_FOLD = new ContextFolder(2, 0);
     public static final ContextFolder MERGE_FOLD = new ContextFolder(2, 1);
+    /**
+     * Like MERGE_FOLD, but an entry already present under the element's key wins: the element is
+     * dropped and the accumulator is returned unchanged.
+     */
+    public static final ContextFolder KEEP_EXISTING_FOLD = new ContextFolder(2, 2);
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -37,35 +44,49 @@
                 }
                 return acc + ", " + second;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter((CoroutineContext) first, "acc");
+                Intrinsics.checkNotNullParameter((Element) second, "element");
+                CoroutineContext acc = (CoroutineContext) first;
+                Element element = (Element) second;
+                // An entry that is already there under the element's key is kept as it is.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return plus(acc, element);
+            }
             default: {
                 Intrinsics.checkNotNullParameter((CoroutineContext) first, "acc");
                 Intrinsics.checkNotNullParameter((Element) second, "element");
-                Element element = (Element) second;
-                CoroutineContext combined = element;
-                // Removing the element's key first means an existing entry with that key is
-                // replaced, not kept twice.
-                CoroutineContext foldedContext = ((CoroutineContext) first).minusKey(element.getKey());
-                // If nothing is left after the removal, the result is the element on its own.
-                if (foldedContext != EmptyContext.INSTANCE) {
-                    // the element stored under ElementKey is always kept in front of the rest
-                    ElementKey key = ElementKey.INSTANCE;
-                    LeadingElement leading = (LeadingElement) foldedContext.get(key);
-                    if (leading == null) {
-                        combined = new CombinedContext(element, foldedContext);
-                    } else {
-                        // Worked case: if the leading element L and one other entry B remain, the
-                        // result is CombinedContext(L, CombinedContext(element, B)). If only L
-                        // remains, the result is CombinedContext(L, element).
-                        CoroutineContext remaining = foldedContext.minusKey(key);
-                        if (remaining == EmptyContext.INSTANCE) {
-                            combined = new CombinedContext(leading, combined);
-                        } else {
-                            combined = new CombinedContext(leading, new CombinedContext(element, remaining));
-                        }
-                    }
-                }
-                return combined;
+                return plus((CoroutineContext) first, (Element) second);
             }
         }
     }
+
+    private static CoroutineContext plus(CoroutineContext acc, Element element) {
+        CoroutineContext combined = element;
+        // Removing the element's key first means an existing entry with that key is
+        // replaced, not kept twice.
+        CoroutineContext foldedContext = acc.minusKey(element.getKey());
+        // If nothing is left after the removal, the result is the element on its own.
+        if (foldedContext != EmptyContext.INSTANCE) {
+            // the element stored under ElementKey is always kept in front of the rest
+            ElementKey key = ElementKey.INSTANCE;
+            LeadingElement leading = (LeadingElement) foldedContext.get(key);
+            if (leading == null) {
+                combined = new CombinedContext(element, foldedContext);
+            } else {
+                // Worked case: if the leading element L and one other entry B remain, the
+                // result is CombinedContext(L, CombinedContext(element, B)). If only L
+                // remains, the result is CombinedContext(L, element).
+                CoroutineContext remaining = foldedContext.minusKey(key);
+                if (remaining == EmptyContext.INSTANCE) {
+                    combined = new CombinedContext(leading, combined);
+                } else {
+                    combined = new CombinedContext(leading, new CombinedContext(element, remaining));
+                }
+            }
+        }
+        return combined;
+    }
 }
